The delete confirmation panel lets callers replace its description text, but the delete and cancel buttons always show whatever the layout defines. A screen that removes something other than a picture, or wants a wording such as "Remove" or "Keep", has no way to say so and ends up with labels that don't match the question above them. Callers should be able to supply their own text for either button when building the panel. Leaving a label out should keep today's text, and existing callers should see no difference at all.

The second constructor inflates the delete layout and takes four arguments: the context, a dismiss listener, the ActionCallback and a desc string. If desc is not null and not blank after trimming, it replaces the text of R.id.desc. Otherwise the layout's default stays. It then fetches R.id.delete and R.id.cancel only to attach listeners, so their text is fixed by the layout. The description is the only wording a caller can change, which is an odd gap: the question can be reworded, but the answers cannot.

The popup window builds the panel with the four-argument form, passing its own dismiss listener, the callback and desc. That call has to keep compiling and behaving the same. So I keep the four-argument constructor as it is from the outside and have it delegate with this(...) to a new six-argument constructor that also takes a deleteLabel and a cancelLabel. The old one passes null for both. The body moves into the new constructor unchanged except for the label handling. A Java constructor can only delegate as its first statement, and the four-argument form then does nothing else, so this works cleanly. There is no ambiguity either, because only one constructor has six parameters.

I could have added setter methods on the view for the labels instead. But the popup window creates the panel inline inside setContentView and never keeps a reference to it. Passing the labels at construction matches how desc already reaches the panel, and it keeps every piece of caller-supplied text in one place. It also means a caller doesn't need a second step after building the view.

The rule for when a label counts as supplied should match the rule for desc. The existing check, a null test plus "".equals(desc.trim()), now gets a second user, so I pull it into a small private static isBlank helper. The desc branch then calls that helper, and its behaviour does not change. A blank label means "keep the layout's text", just as a blank desc does. When a label is used, it is set exactly as given, untrimmed, which is also what happens to desc today.

findViewById returns a plain View, and I don't want to assume that R.id.delete and R.id.cancel are TextViews. They are probably buttons, and Button extends TextView, but the layout may wrap them. So a second helper, applyLabel, sets the text only when the label is not blank and the view is an instanceof TextView. Any other view is left alone rather than risking a ClassCastException. The delete and cancel views are now held in locals, so the same view gets both its listener and its label, and the listener wiring stays exactly as before.

Two examples show the effect. With the old call, desc "Delete this photo?" and no labels, R.id.desc reads "Delete this photo?" and both buttons keep their layout text. That is identical before and after, because the delegate passes null labels and isBlank(null) is true. With the new call, desc "Remove from album?", deleteLabel "Remove" and cancelLabel "   ", the description changes as before and the delete button reads "Remove". The whitespace-only cancel label trims to empty, so the cancel button keeps its layout text.

Nothing else in the file depends on these buttons' text. The flower recognition constructor is untouched, and notifyDismiss keeps its signature for the three listener classes that call it. The class header comment describes the delete panel, so I extend it to say that the two labels can optionally be replaced. A short comment on the new constructor states the blank-keeps-default rule.

A test should pin down four things. The four-argument constructor still leaves both button texts at their layout values. A non-blank deleteLabel or cancelLabel replaces exactly that one button's text and leaves the other alone. Null, empty and whitespace-only labels all keep the default. The delete button's click still reaches the ActionCallback and the dismiss listener after a label has been set.

@@ -1,7 +1,8 @@
 /*
  * Two unrelated panels share this class. One constructor fills a flower recognition row with a
  * thumbnail, a coloured name, similarity text and a bar scaled to the match percentage. The other
- * builds a delete confirmation panel. Its background, delete and cancel views each get a listener
+ * builds a delete confirmation panel whose delete and cancel labels can optionally be replaced by
+ * the caller. Its background, delete and cancel views each get a listener
  * carrying the dismiss listener, and the delete listener also gets the ActionCallback.
  */
 package com.nd.meltelix.view;
@@ -72,11 +73,17 @@
     }
     
 	public PictureActionView(Context context, PopupWindow.OnDismissListener onDismissListener, ActionCallback order, String desc) {
+		this(context, onDismissListener, order, desc, null, null);
+	}
+
+	// deleteLabel and cancelLabel replace the buttons' layout text; a null or blank label keeps it.
+	public PictureActionView(Context context, PopupWindow.OnDismissListener onDismissListener, ActionCallback order, String desc,
+			String deleteLabel, String cancelLabel) {
 		super(context);
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		View rootView = layoutInflater.inflate(R.layout.view_delete_picture, this, true);
 		// A null or blank desc keeps the layout's default text.
-		if (desc != null && !"".equals(desc.trim())) {
+		if (!isBlank(desc)) {
 			TextView descView = (TextView) rootView.findViewById(R.id.desc);	
 			descView.setText(desc);
 		}
@@ -84,8 +91,12 @@
 		// The whole panel is clickable as well as the two buttons, each listener getting the same
 		// dismiss listener.
 		rootView.setOnClickListener(new DismissClickListener(this,onDismissListener));
-		rootView.findViewById(R.id.delete).setOnClickListener(new CallbackDismissClickListener(this, order, onDismissListener));
-		rootView.findViewById(R.id.cancel).setOnClickListener(new CancelClickListener(this, onDismissListener));
+		View deleteView = rootView.findViewById(R.id.delete);
+		View cancelView = rootView.findViewById(R.id.cancel);
+		deleteView.setOnClickListener(new CallbackDismissClickListener(this, order, onDismissListener));
+		cancelView.setOnClickListener(new CancelClickListener(this, onDismissListener));
+		applyLabel(deleteView, deleteLabel);
+		applyLabel(cancelView, cancelLabel);
 	}
 
 	// Notifies the dismiss listener, if there is one.
@@ -94,4 +105,16 @@
 			onDismissListener.onDismiss();
 		}
 	}
+
+	// A null, empty or whitespace-only string counts as blank.
+	private static boolean isBlank(String text) {
+		return text == null || "".equals(text.trim());
+	}
+
+	// Sets the label on a text-bearing view unless it is blank; other views are left as they are.
+	private static void applyLabel(View view, String label) {
+		if (!isBlank(label) && view instanceof TextView) {
+			((TextView) view).setText(label);
+		}
+	}
 }
